The nearby-webcam ids come straight from the server and are handed out exactly as decoded. The array can hold blank or null entries, the same id twice, or the webcam's own id, and every screen that opens the nearby list has to cope with that itself. The getter also hands out the object's own array, so any caller can change it. Nearby ids should come out clean, in the server's order, and each caller should get its own copy. Callers also need a simple way to ask how many nearby webcams there are and whether a given id is one of them.

Today the nearby ids are decoded by Gson into the package-private field nearbyIds from the "nb" key. getNearbyIds returns that field unchanged. The field comment says so plainly: the value is null when the key is absent, and the getter returns the same array, so a caller that writes into it changes this object. Nothing in the class but toString looks at the contents. Whatever the server sends, including empty strings, padded ids, repeats, null elements or the webcam's own id, reaches the screens as is.

I know that both the phone and the tablet details fragments call getNearbyIds and then put a title built from getName into an intent, which probably opens a list of the nearby webcams. If the array holds the current webcam's id, that list would offer the webcam the user is already looking at. A blank entry would probably become a lookup that fails, and a repeated id would show the same tile twice. Each fragment would need its own filtering to avoid this. That filtering belongs in the model, because the model is what decides what a nearby id is.

I want one private routine, collectNearbyIds, that builds the cleaned list from the raw array. It trims each entry and skips nulls and entries that are empty after trimming. It skips an entry equal to this webcam's own id, after trimming that id too, and it keeps only the first copy of a repeated id. A LinkedHashSet handles the duplicates and keeps the order of first appearance, which matters because the server probably sends the ids in a meaningful order, such as by distance. The routine returns a fresh ArrayList and never touches the raw array.

On top of that routine, getNearbyIds keeps its name and return type, so every existing call still compiles. When the field is null it still returns null. Callers may test for null today, and turning an absent key into an empty array would change what they see. Otherwise it returns a new array built from the cleaned list. Each call returns a new array, so a caller that sorts or overwrites it no longer changes the object.

I also want a few small readers so callers stop doing arithmetic on a nullable array. getNearbyIdList returns the cleaned ids as an unmodifiable list, empty when the key is absent. getNearbyCount returns the size of that list. hasNearby says whether the size is above zero. isNearby answers whether a given id, after trimming, is among the cleaned ids, and returns false for a null argument rather than throwing. All of them share collectNearbyIds, so they cannot disagree about what counts as a nearby id.

The code suggests other approaches. I could clean the array once and write the result back into nearbyIds, or store it in a second field. I am rejecting both. The class comment warns that WSWebcamDetails$$Parcelable writes and reads these package-private fields directly, so a new field must also be handled there or it is lost on parceling, and I don't want this change to reach outside the model. Writing back into nearbyIds would mean that toString and the parceled form no longer show what the server sent. Recomputing on each call is cheap, because the list is a handful of short strings.

A second option is to leave getNearbyIds raw and add a separate cleaned getter. Then the two existing callers would keep getting dirty data unless someone remembered to switch them over, and the raw array would still be exposed for mutation. Cleaning inside the existing getter fixes every caller at once. This is the one difference callers will notice, and the task asks for it.

An example with id "42" and a raw array of "17", "", "42", "17", " 99 " and null. Today getNearbyIds returns that same six-element array object, and a caller that sets element 0 to "x" changes the object's own data. With the new lines it returns a new two-element array holding "17" and "99". getNearbyCount gives 2, hasNearby gives true, isNearby(" 99") gives true and isNearby("42") gives false. Changing the returned array leaves the field untouched.

A second example with the key missing, so nearbyIds is null. getNearbyIds returns null exactly as before. getNearbyIdList returns an empty list, getNearbyCount gives 0, hasNearby gives false and isNearby gives false for any argument. With "nb" present but empty, the old getter returned the object's own empty array and the new one returns a new empty array. Any length check gives the same answer.

Edge cases. A null id on the webcam itself means ownId is null. trimmed.equals(null) is false, so no entry is dropped as self, and that is right when we do not know our own id. If the webcam's id has surrounding spaces, trimming both sides still matches. Ids that differ only in case are kept apart, because case may matter for ids and I have no reason to fold it. The list from getNearbyIdList is unmodifiable, so add or set on it throws instead of quietly doing nothing. That is the usual Java contract and it is stated in the method comment.

The comments need to follow. The field comment currently says the getter returns this same array. That becomes false, so I rewrite it: the field holds the ids exactly as decoded, and the nearby accessors clean and copy them. The class header gets a sentence saying that nearby ids are cleaned on the way out while the field keeps the raw values, so nobody later starts cleaning them at decode time. getNearbyIds gets its own comment describing the cleaning, the null case and the fresh array.

Some things stay as they are on purpose. toString still prints the raw array with Arrays.toString, because when debugging you want to see what the server sent. equals and hashCode still use only id. The SerializedName keys are untouched, so the JSON contract with the server and the parceled form of the object are both unchanged. The new imports are ArrayList, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Arrays import.

A unit test should build an instance from JSON with Gson and check several cases. The six-element example should give "17" then "99" in that order. A missing key should give null from getNearbyIds and 0 from getNearbyCount. The test should change an element of a returned array and check that a second call is unaffected, and that toString still shows the raw entries. It should check that adding to getNearbyIdList throws UnsupportedOperationException. A case with a null webcam id should confirm that no entry is treated as self.

@@ -3,7 +3,9 @@
  * mapping the short JSON keys onto readable fields, and exposes them through getters. The Parceler
  * @Parcel annotation goes with WSWebcamDetails$$Parcelable, which writes and reads these
  * package-private fields directly. A field added here must also be handled there, or it is lost
- * when the object is parceled. Equality and hashing use only id.
+ * when the object is parceled. Equality and hashing use only id. The nearby ids are kept raw in
+ * their field and are cleaned (trimmed, without blanks, repeats or this webcam's own id) only on
+ * the way out through the nearby accessors.
  */
 package com.torverex.skylinewebcams.models.ws;
 
@@ -13,7 +15,12 @@
 import com.torverex.skylinewebcams.models.ws.objs.Stream;
 import com.torverex.skylinewebcams.models.ws.objs.Weather;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -51,8 +58,8 @@
     Weather weather;
 
     /**
-     * May be null when the key is absent. The getter returns this same array, so a caller that
-     * changes it changes this object.
+     * May be null when the key is absent. Holds the ids exactly as decoded; read them through
+     * getNearbyIds or the other nearby accessors, which clean them and never hand out this array.
      */
     @SerializedName("nb")
     String[] nearbyIds;
@@ -97,8 +104,48 @@
         return weather;
     }
 
+    /**
+     * Returns the ids of the nearby webcams, trimmed, with blank entries, repeats and this
+     * webcam's own id left out, in the order the server sent them. Returns null when the key is
+     * absent. Every call returns a new array, so a caller that changes it does not change this
+     * object.
+     */
     public String[] getNearbyIds() {
-        return nearbyIds;
+        if (nearbyIds == null) {
+            return null;
+        }
+        List<String> cleaned = collectNearbyIds();
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns the same cleaned ids as getNearbyIds as a list that cannot be modified. The list is
+     * empty, never null, when the key is absent.
+     */
+    public List<String> getNearbyIdList() {
+        return Collections.unmodifiableList(collectNearbyIds());
+    }
+
+    /**
+     * Returns how many distinct nearby webcams there are after cleaning; 0 when the key is absent.
+     */
+    public int getNearbyCount() {
+        return collectNearbyIds().size();
+    }
+
+    public boolean hasNearby() {
+        return getNearbyCount() > 0;
+    }
+
+    /**
+     * Tells whether the given webcam id, after trimming, is one of the cleaned nearby ids. A null
+     * id is never nearby.
+     */
+    public boolean isNearby(String webcamId) {
+        if (webcamId == null) {
+            return false;
+        }
+        return collectNearbyIds().contains(webcamId.trim());
     }
 
     @Override
@@ -137,4 +184,28 @@
         // Hashes only id, keeping it consistent with equals; a null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Builds the cleaned nearby ids from the raw array: entries are trimmed, null and blank
+     * entries and entries equal to this webcam's own id are skipped, and only the first of
+     * repeated ids is kept. The raw array is never modified.
+     */
+    private List<String> collectNearbyIds() {
+        if (nearbyIds == null) {
+            return new ArrayList<String>();
+        }
+        String ownId = id != null ? id.trim() : null;
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String raw : nearbyIds) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || trimmed.equals(ownId)) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
